The color picker for the RGB gradient always opens on plain green. When someone taps an existing swatch to adjust it, the current color is not shown, so a small tweak means finding the color again from scratch. When adding a color, the picker also ignores the neighbouring color the gradient is built from. The picker should open on the tapped swatch's color when replacing, and on the color just before the new entry when adding. Callers that prefer the old fixed green start should be able to keep it.

Today `showColorPicker(boolean replace, int index)` builds a new `ColorPickerDialog` on every call and sets its initial color with `int defaultColor = Color.GREEN;` followed by `dialog.withColor(defaultColor)`. Neither `replace` nor `index` affects that choice, although both are already known when the dialog is built. So tapping a blue swatch opens the picker on green, and so does tapping the add button after a run of reds. For a gradient editor, where entries are usually fine-tuned relative to each other, that is the main friction.

The information needed is already there. With `replace` true, `index` is the position of the tapped cell, so `colors.get(index)` is the color being replaced. With `replace` false, the add handler passes `colors.size() - 1`, the slot just before the last entry. So `index - 1` is the entry directly before the insertion point. When the add slot is kept last, that entry is the last real color. That makes it the natural starting point for a new gradient stop.

I will put this choice in a small public method, `getPickerStartColor(boolean replace, int index)`, and call it from `showColorPicker`. I will not compute it inline, because the rules have several fallbacks, and a separate method is easy to test on its own. The signature of `showColorPicker` stays as it is, so the two click handlers and any outside caller keep working unchanged.

The fallbacks matter. The source index can be out of range: `index - 1` is -1 when an add happens on a one-element list, and a stale `index` could be past the end. In those cases the method returns the default. The entry can also be the -111 marker. It is not a real color, even though as an int it reads as a fully opaque light value, so it must never seed the picker. That can happen if the add slot is not last, or if someone taps the image of the add cell. The bind code only tints `colorView` for real colors, but the click listener on `colorView` is set for every row, so a replace on the -111 row is possible.

There is also alpha. The dialog is configured with `withAlphaEnabled(false)`, so the user cannot adjust transparency. If a stored color in the shared list had a partial alpha, opening the picker on it would show a color the user cannot fully edit. I therefore OR the chosen color with `0xFF000000` before handing it over. Colors chosen in this dialog are probably opaque already, so for them this changes nothing. It only guards entries that came in from saved settings with another alpha.

To keep the old behaviour reachable, I add a public boolean `pickerStartsFromCurrentColor`, defaulting to true, and a public constant `DEFAULT_PICKER_COLOR` set to `Color.GREEN`. When the flag is false, the method returns the constant straight away, which reproduces the previous start exactly. The constant is also the fallback for the edge cases above, so green remains the neutral start and no new literal is scattered around. The fragment creates the adapter with `new RgbColorAdapter(this, context, settings.selectedList)`. That call does not change, and the fragment can set the field afterwards if it ever wants the old behaviour.

Take the list red, blue, -111. At present, tapping the add button calls `showColorPicker(false, 2)` and the dialog opens on green. Tapping the blue swatch calls `showColorPicker(true, 1)` and also opens on green. With the new lines, the add case reads index 1 and opens on blue, and the replace case reads index 1 and opens on blue as well. In both cases the eventual `colors.add(2, color)` or `colors.set(1, color)` in the listener is untouched, so -111 still moves to index 3 after an add.

As a second example, take a list of just -111 and an add request with index 0. The source index is -1, so the picker opens on `DEFAULT_PICKER_COLOR`, which is green. This matches today's behaviour for a list with nothing to borrow from. If the flag is false, every call opens on green no matter what the list holds.

Several comments become incomplete and need mending. The note above `showColorPicker` says each dialog starts on green. The comment in the add handler explains the insertion index but not what the picker shows. The comment in the swatch handler only mentions replacing. I will update all three so they describe the new start color, and I will reuse the existing red, blue, -111 example in the add handler.

A test should pin down each case of `getPickerStartColor`: replace returns the tapped color; add returns the entry before the index; -111 and out-of-range indices fall back to the default; a partially transparent stored color comes back opaque; and with the flag off the default is always returned. None of this touches the listener's list mutation, `notifyDataSetChanged` or `notifyColorsChanged`, so the fragment still sees exactly the same list updates.

@@ -47,6 +47,15 @@
      */
     public RelativeLayout.LayoutParams layoutParams;
     public RgbFragment fragment;
+    /**
+     * When true (the default), the picker opens on the color being replaced, or on the color just
+     * before the insertion point when adding. When false, it always opens on DEFAULT_PICKER_COLOR.
+     */
+    public boolean pickerStartsFromCurrentColor = true;
+    /**
+     * The color the picker opens on when there is no current color to start from.
+     */
+    public static final int DEFAULT_PICKER_COLOR = Color.GREEN;
 
     public RgbColorAdapter(RgbFragment fragment, Context context, ArrayList<Integer> colors) {
         this.fragment = fragment;
@@ -105,7 +114,8 @@
             public void onClick(View v) {
                 // The index is size - 1, so the new color goes just before the last entry, and an
                 // add slot kept last stays last: with [red, blue, -111], the color is inserted at
-                // index 2 and -111 moves to index 3.
+                // index 2 and -111 moves to index 3. The picker opens on the entry before that
+                // index, blue in this example.
                 showColorPicker(
                         false,
                         colors.size() - 1
@@ -115,7 +125,8 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the color at this cell's position instead of inserting a new one.
+                // Replaces the color at this cell's position instead of inserting a new one. The
+                // picker opens on this cell's current color.
                 showColorPicker(
                         true,
                         position
@@ -133,13 +144,13 @@
     @SuppressLint("ResourceType")
     public void showColorPicker(boolean replace, int index) {
 
-        // Each call builds a new dialog: it starts on green, has alpha turned off, and offers the
-        // 50 preset colors read from resources color1 to color50.
+        // Each call builds a new dialog: it starts on the color from getPickerStartColor, has alpha
+        // turned off, and offers the 50 preset colors read from resources color1 to color50.
         ColorPickerDialog dialog = new ColorPickerDialog();
 
         // Initial color
-        int defaultColor = Color.GREEN;
-        dialog.withColor(defaultColor);
+        int startColor = getPickerStartColor(replace, index);
+        dialog.withColor(startColor);
 
         // Disable alpha selection
         dialog.withAlphaEnabled(false);
@@ -220,6 +231,28 @@
         dialog.show(JKCustomActivity.currentInstance.getSupportFragmentManager(), "RGB Color");
     }
 
+    /**
+     * Returns the color the picker should open on for a replace or an add at index.
+     */
+    public int getPickerStartColor(boolean replace, int index) {
+        if (!pickerStartsFromCurrentColor)
+            return DEFAULT_PICKER_COLOR;
+
+        // A replace starts on the color being replaced; an add starts on the entry just before the
+        // insertion point, which is the last real color when the add slot is kept last.
+        int sourceIndex = replace ? index : index - 1;
+        if (sourceIndex < 0 || sourceIndex >= colors.size())
+            return DEFAULT_PICKER_COLOR;
+
+        int color = colors.get(sourceIndex);
+        // -111 marks the "add color" slot, not a color, so there is nothing to start from.
+        if (color == -111)
+            return DEFAULT_PICKER_COLOR;
+
+        // Alpha is disabled in the dialog, so start on the opaque version of the stored color.
+        return color | 0xFF000000;
+    }
+
     public void notifyColorsChanged() {
         // Every edit path (remove, add, replace) ends here so the fragment sees the updated colors
         // list.
